The clock-ordering probes read the clock again for each comparison, so a single answer can mix two different later reads: a clock that stood still, or even went back, can be reported as having moved forward. Each probe should reach its verdict from exactly one pair of reads, with the text for each verdict unchanged.

One back-to-back pair also rarely catches a clock being set back. We want a probe that watches the clock over a chosen number of reads (at least two) with a chosen pause, prints how many steps went backward, stayed the same or went forward, and returns the size of every backward step. An interrupt should end the watch early.

The three clock-ordering methods share one shape. They store a first value of System.currentTimeMillis(), ask whether a fresh read is smaller, and if it is not, go on to the else side. There a nested condition calls System.currentTimeMillis() once more and tests that third value for equality with the first. So the code looks like a three-way comparison of two reads, but it is really two separate comparisons against two different later reads.

That matters because the final else is reached by elimination. It is meant to say that the later read is larger, but all it establishes is that the second read was not smaller and the third was not equal. Those facts concern different moments, and together they do not imply that the clock moved forward between any one pair.

Take compareClockListFlag with a first read of 1000, a second of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints the current epoch millis, the output of the forward case. If the verdict comes from the first pair alone, the reads are equal and it prints "Ok, time still moving forward". The text is odd for that case, but it is the text that branch already has, and I keep it.

A worse sequence is 1000, 1000, 990. The clock has gone back by the third read, yet the present code again ends in the forward branch, because 990 is merely not equal to 1000. With one pair the result is the equal branch, which is correct for the two reads actually compared. The later set-back belongs to a different pair and should not leak into this answer.

compareClockEmptyMap has the same flaw with different outputs. For 1000, 1000, 1001 it prints "Time stood still!" today; with a single pair it takes the equal branch, which only constructs an Exception and prints nothing. That is a visible difference, and it is the one being asked for. The backward branch keeps printing "Ok, time still moving forward".

compareClockFileThread also takes the third read, but there both remaining branches print the same line, so the extra read cannot change what comes out. The file check already depends on one pair. I still want it to use the shared comparison, and the nested condition can then collapse to a single print. Its comment, which speaks of both other branches, has to change with it.

The smallest repair would be to store the second read in a local variable in each method. That works, but it leaves the same comparison spelled out by hand wherever it is needed, and the series probe would need it once more. A small nested enum with BACKWARD, SAME and FORWARD states the three outcomes directly. Its between method is a pure function of two longs, and ofTwoReads takes the two reads in order and hands them over. A method that asks for a verdict then has no raw read left to compare again by accident.

The second need is about reach. Two back-to-back reads are normally equal or a millisecond apart, so the backward branch will practically never fire unless somebody changes the clock at precisely that instant. Watching over a period needs a number of reads and a pause between them, and both are the caller's choice. I call it watchClockSteps and have it return an ArrayList of Long holding the backward jumps in millis, in the order they happened. An empty list then means that no backward step was seen, which is easier to act on than a printed line.

I keep sampling and sorting apart. sampleClock only sleeps and reads, so no printing falls between two reads and stretches the intervals. printClockSteps receives the finished array, prints one summary line and returns the jumps. The array costs eight bytes per read, which is acceptable for a probe, and the split lets fixed numbers be fed in without touching the real clock.

The choice of reference matters in the series. Comparing each sample with the very first would count every read after a set-back as backward until the clock caught up again. Comparing each with its immediate predecessor counts one set-back once. For samples 1000, 1005, 1005, 400, 410 the steps are forward, same, backward by 605, forward, so the line reads "Clock steps: 1 backward, 1 same, 2 forward" and the list holds 605 alone. Today there is no way to get this from the pairwise methods.

I considered setting System.nanoTime() beside the wall clock, which would also expose a sudden jump forward. That needs a tolerance for scheduling delays and answers a different question from ordering. The probes here sort reads by order, so I stay with that, and a large forward jump simply counts as one forward step. The method comment should not promise more than this.

The limits are few. Fewer than two reads contain no step, so the call is refused with an IllegalArgumentException instead of returning an empty list that looks like good news. A negative pause is already rejected by Thread.sleep with the same exception type. If the thread is interrupted while sleeping, the interrupt flag is set again and the samples taken so far are still reported. With an interrupt pending from the start only one sample exists, and the line shows three zeros.

Trimming the array on interruption is necessary. The unused slots hold zero, and reporting them would invent a huge backward step from a real timestamp down to zero. Arrays.copyOf cuts the array to what was taken, which needs one import. The class comment also says return values are empty objects or helper results, and that stops being true, so it has to mention the new result and the one-pair rule.

Tests should pin ClockOrder.between for a smaller, an equal and a larger second value, since every verdict rests on it. printClockSteps should be checked with the five samples above, with a single sample, and with two separate set-backs to confirm order and sizes. Both are package-private for that reason. For watchClockSteps I would check that a count of 1 is refused and that an interrupted thread returns promptly with its flag still set. Nothing should assert which branch the live clock takes, because that depends on the machine.

@@ -2,8 +2,9 @@
  * TimeWarpProbe groups standalone probes in the same style: file-existence checks, clock-ordering
  * branches, counted loops, calendar construction and thread launches, all printing to System.out.
  * Some probes get their File, Calendar or branch decision from welsarel helpers rather than
- * building them here. No fields are shared, so methods run independently and in any order. Return
- * values are new empty objects or helper results.
+ * building them here. Every clock-ordering verdict comes from exactly one pair of reads. No fields
+ * are shared, so methods run independently and in any order. Return values are new empty objects or
+ * helper results, except that watchClockSteps returns the backward steps it saw.
  */
 package app.privenia;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +24,34 @@
 import java.util.Map;
 
 public class TimeWarpProbe {
+
+  /**
+   * Where the later of two clock reads lies relative to the earlier one.
+   */
+  enum ClockOrder {
+    BACKWARD,
+    SAME,
+    FORWARD;
+
+    static ClockOrder between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return SAME;
+      }
+      return FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice, so all three outcomes speak about the same pair.
+     */
+    static ClockOrder ofTwoReads() {
+      long earlier = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      return between(earlier, later);
+    }
+  }
 
   /**
    * The file tested is the one printForFile returns after printing its message, not one built here
@@ -92,16 +122,14 @@
    * current epoch millis.
    */
   public ArrayList compareClockListFlag(boolean info) {
-    long response = System.currentTimeMillis();
-    if (System.currentTimeMillis() < response) {
-      System.out.println("Time stood still!");
-    } else {
-      if (System.currentTimeMillis() == response) {
-        System.out.println("Ok, time still moving forward");
-      } else {
-        Date result = new Date();
-        System.out.println(result.getTime());
-      }
+    ClockOrder order = ClockOrder.ofTwoReads();
+    if (order == ClockOrder.BACKWARD) {
+      System.out.println("Time stood still!");
+    } else if (order == ClockOrder.SAME) {
+      System.out.println("Ok, time still moving forward");
+    } else {
+      Date result = new Date();
+      System.out.println(result.getTime());
     }
     return new ArrayList();
   }
@@ -211,15 +239,13 @@
    * Only the case where the clock is set back between reads prints the forward-moving line.
    */
   public HashMap compareClockEmptyMap() {
-    long payload = System.currentTimeMillis();
-    if (System.currentTimeMillis() < payload) {
+    ClockOrder order = ClockOrder.ofTwoReads();
+    if (order == ClockOrder.BACKWARD) {
       System.out.println("Ok, time still moving forward");
-    } else {
-      if (System.currentTimeMillis() == payload) {
-        new Exception("Failed!!");
-      } else {
-        System.out.println("Time stood still!");
-      }
+    } else if (order == ClockOrder.SAME) {
+      new Exception("Failed!!");
+    } else {
+      System.out.println("Time stood still!");
     }
     return new HashMap();
   }
@@ -238,12 +264,11 @@
   }
 
   /**
-   * The file is checked only when the second clock read is smaller than the first. Both other
-   * branches print the same line.
+   * The file is checked only when the second clock read is smaller than the first. An equal or
+   * larger second read prints a fixed line.
    */
   public Thread compareClockFileThread(Process buffer, List state) {
-    long node = System.currentTimeMillis();
-    if (System.currentTimeMillis() < node) {
+    if (ClockOrder.ofTwoReads() == ClockOrder.BACKWARD) {
       File request = new File("\\sdcard\\1718101244988.txt");
       if (request.exists()) {
         PrintStream out = System.out;
@@ -253,11 +278,7 @@
         StringBuilderHelper.printFileStatus(request, new StringBuilder(), "File Not exists!!", out);
       }
     } else {
-      if (System.currentTimeMillis() == node) {
-        System.out.println("Ok, time still moving forward");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
     return new Thread();
   }
@@ -332,4 +353,59 @@
     }
   }
 
+  /**
+   * Reads the clock the given number of times with a pause before each further read, and prints how
+   * many steps went each way. The result holds the size in millis of every backward step, in the
+   * order seen. An interrupt ends the watch early and stays set on the calling thread.
+   */
+  public ArrayList<Long> watchClockSteps(int reads, long pauseMillis) {
+    if (reads < 2) {
+      throw new IllegalArgumentException("reads must be at least 2 but was " + reads);
+    }
+    return printClockSteps(sampleClock(reads, pauseMillis));
+  }
+
+  /**
+   * Nothing is printed between reads. After an interrupt only the samples already taken are
+   * returned.
+   */
+  private long[] sampleClock(int reads, long pauseMillis) {
+    long[] samples = new long[reads];
+    samples[0] = System.currentTimeMillis();
+    int taken = 1;
+    while (taken < reads) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return Arrays.copyOf(samples, taken);
+      }
+      samples[taken] = System.currentTimeMillis();
+      taken += 1;
+    }
+    return samples;
+  }
+
+  /**
+   * Each sample is compared with the one before it, not with the first, so one set-back counts as
+   * one backward step however many samples follow.
+   */
+  ArrayList<Long> printClockSteps(long[] samples) {
+    ArrayList<Long> setBacks = new ArrayList<Long>();
+    int same = 0;
+    int forward = 0;
+    for (int i = 1; i < samples.length; i++) {
+      ClockOrder order = ClockOrder.between(samples[i - 1], samples[i]);
+      if (order == ClockOrder.BACKWARD) {
+        setBacks.add(samples[i - 1] - samples[i]);
+      } else if (order == ClockOrder.SAME) {
+        same += 1;
+      } else {
+        forward += 1;
+      }
+    }
+    System.out.println("Clock steps: " + setBacks.size() + " backward, " + same + " same, " + forward + " forward");
+    return setBacks;
+  }
+
 }
